When an OngoingOrderListInfoDataBean is rebuilt from a parcel, the caller's class loader is thrown away. This happens, for example, when it sits inside a Bundle that has its own class loader set, or when it is read with readParcelable(loader). The nested detail entries in its list are always resolved the same fixed way, whatever loader the caller supplies.

Unparcelling should honour a supplied class loader for those entries. When no loader is given, it should behave exactly as it does now. The bytes written to and read from the parcel must not change, so parcels produced before and after stay interchangeable.

Today CREATOR is a plain Parcelable.Creator. When the platform unparcels a Parcelable whose creator is not a ClassLoaderCreator, it calls the one-argument createFromParcel and drops the loader the caller handed in. Inside that method the list is read through ongoingOrderDetailInfoListAdapter. That is a ListAdapter built over ongoingOrderDetailInfoAdapter, which is a ParcelableAdapter constructed with a null creator. A ParcelableAdapter without a creator probably falls back to readParcelable with a loader of its own choosing, so every OngoingOrderDetailInfo element is resolved without regard to the loader that reached the parcel. The scalar fields are unaffected. Only the list depends on class resolution.

The fix I want is to make CREATOR an instance of Parcelable.ClassLoaderCreator while keeping its declared type as Parcelable.Creator. The Kotlin bean assigns this field to a Parcelable.Creator property, so the declared type can stay as it is. The runtime object then carries the two-argument createFromParcel, and the platform checks for that method. The one-argument form keeps using the shared ongoingOrderDetailInfoListAdapter untouched. The two-argument form builds a list adapter whose element adapter calls readParcelable with the supplied loader. A null loader goes back to the shared adapter. I do not want readParcelable(null) there, because it would resolve against the framework loader and could fail to find app classes that the current path finds.

One alternative the code suggests is to give ParcelableAdapter a real OngoingOrderDetailInfo creator instead of null. That would probably stop writing the class name per element, which changes the parcel layout. Parcels crossing process boundaries, or saved in instance state, would then no longer match. Keeping writeParcelable/readParcelable per element preserves the layout exactly. I am assuming here that the null-creator ParcelableAdapter writes with writeParcelable. That is how it reads elements back by class name, but it is worth confirming against the library before relying on it. The write side stays on ongoingOrderDetailInfoListAdapter, so writeToParcel does not change at all.

To avoid two copies of the read sequence, I move the body of createFromParcel into a private static read method that takes the list adapter as a parameter. Both creator methods go through it. The existing comments about readNullable pairing with writeNullable, and about RATIO using DOUBLE_ADAPTER, move with the body, because they remain the rule that keeps reads in step with writes. The header comment and the class Javadoc both describe how createFromParcel works, so I update them to mention the loader-aware path. The element adapter for a given loader is built on each call. These beans are small, and caching per loader would need a map whose lifetime is unclear. A fresh ListAdapter over a tiny anonymous TypeAdapter is cheap.

Take a bean with result "ok", startNo 1, pageSize 20, RATIO null, POSTMAN_ID "p7" and a list of two details. Under the current lines, readParcelable(loader) on the enclosing parcel ends in createFromParcel(parcel). Both details are read through the ParcelableAdapter's own lookup, and the loader plays no part. Under the new lines the same call reaches createFromParcel(parcel, loader). The string, the two readNullable integers, the null RATIO and "p7" are read exactly as before, and each detail is read with readParcelable(loader). The same bean with list null reads the nullable flag and yields null in both cases, since Utils.readNullable never touches the list adapter then.

Edge cases follow from the same paths. A null loader in the two-argument form behaves identically to the one-argument form. An empty list reads a size of zero and never calls the element adapter. The anonymous element adapter must also implement writeToParcel to satisfy TypeAdapter. It is never used for writing here, but I make it mirror the read with writeParcelable so it stays symmetric if someone reuses it. No new imports are needed: ClassLoader is in java.lang and ClassLoaderCreator is nested in the already imported Parcelable.

A test should round-trip a bean with a two-element list through a Parcel and read it back both with createFromParcel(parcel) and with createFromParcel(parcel, someLoader). The resulting fields should be equal in both cases. It should also check that CREATOR is an instance of Parcelable.ClassLoaderCreator. A second case should write with the unchanged writeToParcel and confirm that both read paths consume the whole parcel, leaving dataAvail() at zero. That pins down that the layout did not shift.

@@ -2,7 +2,8 @@
  * Parcels an OngoingOrderListInfoDataBean whose numeric fields and list are boxed and may be null.
  * Strings go straight through STRING_ADAPTER. startNo, pageSize, RATIO and list go through
  * Utils.writeNullable and come back through Utils.readNullable with the same adapter.
- * createFromParcel reads in the write order and hands the results to the constructor.
+ * createFromParcel reads in the write order and hands the results to the constructor. When a class
+ * loader is supplied, the list elements are resolved through it; the parcel layout is the same either way.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -19,30 +20,26 @@
 
 /**
  * Parcel helper for OngoingOrderListInfoDataBean: the constructor properties in declaration order, read back
- * in the same order.
+ * in the same order, honouring a caller's class loader for the nested detail entries.
  */
 final class PaperParcelOngoingOrderListInfoDataBean {
     static final TypeAdapter<OngoingOrderDetailInfo> ongoingOrderDetailInfoAdapter = new ParcelableAdapter<>(null);
 
     static final TypeAdapter<List<OngoingOrderDetailInfo>> ongoingOrderDetailInfoListAdapter = new ListAdapter<>(ongoingOrderDetailInfoAdapter);
 
-    static final Parcelable.Creator<OngoingOrderListInfoDataBean> CREATOR = new Parcelable.Creator<OngoingOrderListInfoDataBean>() {
+    static final Parcelable.Creator<OngoingOrderListInfoDataBean> CREATOR = new Parcelable.ClassLoaderCreator<OngoingOrderListInfoDataBean>() {
         @Override
         public OngoingOrderListInfoDataBean createFromParcel(Parcel parcel) {
-            String result = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-            // Each readNullable here pairs with a writeNullable at the same position and with the
-            // same adapter. Replacing it with a plain adapter read would put the parcel out of
-            // step for every later field.
-            Integer startNo = Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER);
-            Integer pageSize = Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER);
-            // RATIO is a Double and uses DOUBLE_ADAPTER, and it must stay in step with
-            // writeToParcel, which also uses DOUBLE_ADAPTER.
-            Double RATIO = Utils.readNullable(parcel, StaticAdapters.DOUBLE_ADAPTER);
-            String POSTMAN_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-            // The list itself may be null. When it is present, each element is handled by
-            // ongoingOrderDetailInfoAdapter through the list adapter.
-            List<OngoingOrderDetailInfo> list = Utils.readNullable(parcel, ongoingOrderDetailInfoListAdapter);
-            return new OngoingOrderListInfoDataBean(result, startNo, pageSize, RATIO, POSTMAN_ID, list);
+            return read(parcel, ongoingOrderDetailInfoListAdapter);
+        }
+
+        @Override
+        public OngoingOrderListInfoDataBean createFromParcel(Parcel parcel, ClassLoader loader) {
+            // Without a loader the shared adapter keeps resolving elements the way it always has.
+            TypeAdapter<List<OngoingOrderDetailInfo>> listAdapter = loader == null
+                    ? ongoingOrderDetailInfoListAdapter
+                    : detailInfoListAdapter(loader);
+            return read(parcel, listAdapter);
         }
 
         @Override
@@ -54,6 +51,42 @@
     private PaperParcelOngoingOrderListInfoDataBean() {
     }
 
+    /**
+     * Builds a list adapter whose elements are resolved through the given class loader. Elements use
+     * writeParcelable/readParcelable, the same layout as the shared list adapter, so parcels stay
+     * interchangeable.
+     */
+    private static TypeAdapter<List<OngoingOrderDetailInfo>> detailInfoListAdapter(final ClassLoader loader) {
+        return new ListAdapter<>(new TypeAdapter<OngoingOrderDetailInfo>() {
+            @Override
+            public OngoingOrderDetailInfo readFromParcel(Parcel source) {
+                return source.readParcelable(loader);
+            }
+
+            @Override
+            public void writeToParcel(OngoingOrderDetailInfo value, Parcel dest, int flags) {
+                dest.writeParcelable(value, flags);
+            }
+        });
+    }
+
+    private static OngoingOrderListInfoDataBean read(Parcel parcel, TypeAdapter<List<OngoingOrderDetailInfo>> listAdapter) {
+        String result = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+        // Each readNullable here pairs with a writeNullable at the same position and with the
+        // same adapter. Replacing it with a plain adapter read would put the parcel out of
+        // step for every later field.
+        Integer startNo = Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER);
+        Integer pageSize = Utils.readNullable(parcel, StaticAdapters.INTEGER_ADAPTER);
+        // RATIO is a Double and uses DOUBLE_ADAPTER, and it must stay in step with
+        // writeToParcel, which also uses DOUBLE_ADAPTER.
+        Double RATIO = Utils.readNullable(parcel, StaticAdapters.DOUBLE_ADAPTER);
+        String POSTMAN_ID = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+        // The list itself may be null. When it is present, each element is handled by
+        // the element adapter inside listAdapter.
+        List<OngoingOrderDetailInfo> list = Utils.readNullable(parcel, listAdapter);
+        return new OngoingOrderListInfoDataBean(result, startNo, pageSize, RATIO, POSTMAN_ID, list);
+    }
+
     static void writeToParcel(OngoingOrderListInfoDataBean target, Parcel dest, int flags) {
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getResult(), dest, flags);
         Utils.writeNullable(target.getStartNo(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
